Saving a video from the gallery picks the file too late. The item is read only when the storage permission is granted, so if the page has changed since the tap, a different file is downloaded. The save button should always download the video that was current when it was tapped.

The download progress dialog also ignores the screen's lifetime. It stays open when the gallery is destroyed, and it is shown even if the permission arrives after the gallery has closed. Open dialogs should go away with the screen, and a late grant should start nothing.

The `R.id.ll_save_video` branch asks `CJPermissionMgr` for both storage permissions, and everything else happens inside `onGranted`. That callback reads `it[initPosition]`, builds a `ProgressDialog`, shows it and passes it to `ImageDownloader` with the item's path. Both the choice of file and the creation of the dialog therefore depend on the state of the activity when the grant arrives, not when the user tapped.

`initPosition` is a mutable `var` and follows the current page. `PicInPicAlphaListener` is a `ViewPager.OnPageChangeListener` that calls `refreshUi(false)` on the activity, and it probably updates `initPosition` just before that. Whatever moves the banner between the tap and the grant therefore also changes what gets downloaded. If the permissions are already held, the callback probably comes back at once and nobody notices. The first save, when the user has to answer a system prompt, leaves a much longer gap.

Take a list with `a.mp4` at index 0 and `b.jpg` at index 1. The user taps save while `initPosition` is 0, and the banner stands on index 1 when the permission is granted. Today `it[initPosition]` yields the item for `b.jpg`, so the picture is downloaded although the user asked for the video. `ImageDownloader` passes `GalleryActivity.isVideo(path)` along with the path, so the picture would be handled as a picture and nothing would reveal the mistake.

The cure is to read the path in the click branch, before the permission request, and let the callback capture that value. `getCurrentPath()` is the natural source, because it already reports the same item as `it[initPosition]`. With the example above, `path` becomes `a.mp4` at the tap and stays `a.mp4` however far the banner moves. If the banner does not move, the result is the same file as today.

`getCurrentPath()` returns a nullable string, and its comment says that null occurs only when `imageList` is null. I leave the click handler in that case, which means that no permission is requested when there is nothing to download. Today the request would still go out and the callback would then skip its work. `onCreate` finishes the activity when it has no items, so this difference should not appear in practice.

I considered capturing `initPosition` instead of the path. That would also survive a page change, but the callback would still have to look into `imageList` later and repeat the emptiness check. The path is all that `ImageDownloader` needs from the item, so capturing the string is simpler and leaves nothing to look up after the grant.

The second problem concerns the dialog. It is a local variable in `onGranted`, so the activity has no reference to it once the callback returns. `onDestroy` releases the player but can do nothing about a dialog that is still showing. Android then reports a leaked window, and the user loses the dialog only because the system tears it down. I want the activity to hold on to the dialogs it opens and dismiss them itself in `onDestroy`.

I keep a list rather than a single nullable field. Two quick taps can produce two grants and so two dialogs, and the user can also cancel one dialog with Back and start another save while the first download is running. A single field would forget the earlier dialog in the first case. Dropping the second request instead would change which downloads run, and that is a separate decision. `Dialog.dismiss()` does nothing on a dialog that is already closed, so the list may safely contain finished ones, and it never outlives the activity.

A grant can also arrive when the activity is already finishing or destroyed. Today `progressDialog.show()` still runs in that state, and with a destroyed activity it typically fails with a `BadTokenException`, because the window token is gone. I check `isFinishing || isDestroyed` before creating the dialog and return without starting anything. `isFinishing` alone is not enough, since an activity destroyed for recreation is not finishing. The consequence is that a user whose screen was recreated during the prompt has to tap save again, which I prefer to a crash.

Dismissing the dialog does not cancel the download, and I do not try to add cancellation. `ImageDownloader` receives the dialog and probably updates its progress and dismisses it at the end. Both calls are harmless on a dismissed `ProgressDialog`, but it still has to be checked that the downloader never calls `show()` on it again.

Moving the dialog setup into its own private function keeps the permission callback down to one call and gives the lifetime check an obvious place. The message, the horizontal style and the behaviour on outside touches carry over unchanged. The present code calls `setProgressNumberFormat` twice in a row, so only the second format, `%1d KB/%2d kB`, ever takes effect. I keep that one and drop the first, which leaves the displayed text as it is. The comment on `initPosition` and the header description also need adjusting, because the download no longer follows the index after the tap.

A test should hold back the permission callback, move from index 0 to index 1, then grant and assert that the downloader receives the path from index 0. A second case should destroy the activity while a dialog is showing and assert that `isShowing` is false afterwards. A third should deliver the grant after `finish()` and assert that neither a dialog nor a download starts. The ordinary case, with the page unchanged and the activity alive, should still show one dialog and start one download.

@@ -5,7 +5,8 @@
  * XBanner whose loading, page-change and click behaviour come from listener objects given this
  * activity. refreshUi sets the video/picture tabs and save buttons by whether the item at
  * initPosition is a video, and onClick jumps between the first video and the first picture or
- * starts a download. The player is paused, resumed and released with the activity lifecycle.
+ * starts a download of the video that was current at the tap. The player is paused, resumed and
+ * released with the activity lifecycle, and download dialogs still open are closed on destroy.
  */
 package com.drareto.gallery
 
@@ -57,6 +58,12 @@
     var banner: XBanner? = null
     var player: VideoPlayerController? = null
 
+    /**
+     * Progress dialogs of the downloads started from this screen, kept so that onDestroy can close
+     * those still showing. Dialogs that were already dismissed may remain in the list.
+     */
+    private val downloadDialogs = ArrayList<ProgressDialog>()
+
 
     /**
      * Built in onCreate only from a non-empty extra; otherwise the activity finishes, so code
@@ -68,8 +75,9 @@
     private var theme: GalleryTheme? = null
     var config: GalleryConfig? = null
     /**
-     * Index of the item that refreshUi, getCurrentPath and the video download act on; onCreate
-     * caps it at the last index.
+     * Index of the item that refreshUi and getCurrentPath act on; onCreate caps it at the last
+     * index. The video download reads it once, when the save button is tapped, so later page
+     * changes do not affect a pending download.
      */
     var initPosition: Int = 0
     /**
@@ -231,30 +239,16 @@
                 }.map { it.path }
             }}", this)
             R.id.ll_save_video -> {
+                // The path is read at the tap, before the permission request, so a page change
+                // while the request is open does not change which file is downloaded.
+                val path = getCurrentPath() ?: return
                 // The download starts only from onGranted; both denial callbacks do nothing.
                 CJPermissionMgr.requstPermissions(
                     this,
                     permissions,
                     object : CJPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>) {
-                            imageList?.let {
-                                if(it.isNotEmpty()){
-                                    // Downloads the item at initPosition, the same item
-                                    // getCurrentPath reports.
-                                    val path = it[initPosition]
-                                    // The progress dialog is created and shown here and then
-                                    // handed to ImageDownloader together with the path.
-                                    val progressDialog = ProgressDialog(this@GalleryActivity)
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                    progressDialog.setMessage("下载中...")
-                                    progressDialog.setCanceledOnTouchOutside(false)// 设置点击对话框外部不可取消
-                                    progressDialog.setProgressNumberFormat("%1d kB/%2d kB")
-                                    progressDialog.setProgressNumberFormat("%1d KB/%2d kB");
-                                    progressDialog.show()
-                                    //下载
-                                    ImageDownloader(this@GalleryActivity, path.path,progressDialog).start()
-                                }
-                            }
+                            startVideoDownload(path)
                         }
 
                         override fun onDenied(permissions: MutableList<String>) {
@@ -265,6 +259,29 @@
                     })
             }
         }
+    }
+
+    /**
+     * Shows a progress dialog and starts the download of the given path. Does nothing when the
+     * permission is granted only after this activity has finished or been destroyed, because a
+     * dialog can no longer be attached to it then.
+     */
+    private fun startVideoDownload(path: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The progress dialog is created and shown here, remembered for onDestroy and then handed
+        // to ImageDownloader together with the path.
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setMessage("下载中...")
+        progressDialog.setCanceledOnTouchOutside(false)// 设置点击对话框外部不可取消
+        progressDialog.setProgressNumberFormat("%1d KB/%2d kB")
+        progressDialog.show()
+        downloadDialogs.add(progressDialog)
+        //下载
+        ImageDownloader(this, path, progressDialog).start()
     }
 
     /**
@@ -400,6 +417,10 @@
         // The player is released on destroy and paused or resumed alongside the activity; each
         // call is skipped while player is null.
         player?.release(false)
+        // A dialog still showing at this point would leak the activity's window. Only the dialogs
+        // are closed here; the downloads themselves are not cancelled.
+        downloadDialogs.forEach { it.dismiss() }
+        downloadDialogs.clear()
     }
 
     override fun onPause() {
